Opening the ender loot box always pays out. A survival player is meant to spend one box for each opening, but the code never checks whether a box was actually taken from the inventory. It rolls the hunter_dwarf_trading loot and grants the dwarf_mystery_egg advancement either way. So a survival opening that finds no box of this type to remove still gives full rewards for free. The wanted behaviour: in survival, loot and the advancement come only when a box was really used up, and the cooldown still applies. Creative players and non-player users keep today's behaviour.

The procedure runs four independent steps. First, a survival player has one item of the box's type removed. Second, any player gets a cooldown of 4 ticks on the used item. Third, any living entity on the server rolls the loot table and spawns the drops at x, y, z. Fourth, a server player is granted every remaining criterion of the advancement. Nothing links the first step to the later ones. The removal goes through `m_36022_`, which searches the inventory with a predicate on the ENDER_LOOT_BOX item and a limit of 1. Its result, the number of items it took, is thrown away.

That discarded count is the gap. The comment already warns that the removal is an inventory search and does not necessarily touch the passed itemstack. For a survival player, the box is only spent if the search finds one. When it finds nothing, the count is 0, yet the loot roll and the advancement still happen. The reward should follow the cost. I want a survival player to be paid only when a box actually left the inventory.

My plan is to keep one boolean, `_boxUsed`, that starts as true. Inside the survival branch I set it to whether the removal count is greater than 0. I then add it as a guard to the loot step and the advancement step. Starting at true is what keeps every other caller unchanged. A creative player never enters the survival branch, and neither does a non-player living entity, because the gamemode check returns false for anything that is not a Player. For them the flag stays true and they roll loot exactly as before.

I considered returning early from the survival branch when nothing was removed. I reject that because it would also skip the cooldown. The cooldown is applied to any player, separately from consumption, and I want it to keep throttling repeated clicks even when there was no payout. I also considered checking the passed itemstack's item or count instead of the search result. The comment makes clear the removal does not act on that stack. So the only trustworthy signal that a box was spent is the count the removal itself returns.

Take a survival server player who holds one ender loot box. Today the removal takes 1, the cooldown is set to 4 ticks, loot drops at x, y, z, and the advancement is granted. After the change the count is 1, so `_boxUsed` is true and every step runs as before. Now take a survival server player whose inventory has no ENDER_LOOT_BOX when the procedure runs. Today the removal takes 0, yet loot still drops and the advancement is still granted. After the change the count is 0, `_boxUsed` is false, the cooldown of 4 ticks is still set, and neither the loot table nor the advancement is touched.

On the client side, the survival check reads the connection's player info. A client-side call that removes nothing would set the flag to false. That has no visible effect, because the loot step already requires `!m_5776_()` and the advancement step requires a ServerPlayer. A missing player-info entry makes the gamemode check false, so such a client call never enters the branch and the flag stays true. Again nothing changes, since loot and advancements are server-only.

The only caller passes the method reference `EnderBoxrightclickedProcedure::execute` into the item's constructor. I leave the signature alone so that reference still resolves. I also update two comments. The header says a survival player loses one box and then describes every later step as independent of the removal, so it needs a sentence saying rewards depend on the removal. The removal comment needs to say that its count now matters.

A test should pin down three cases. A survival player with a box loses it and receives loot and the advancement. A survival player without a box receives the cooldown but no spawned item entities and no advancement progress. A creative player keeps the box and still receives loot and the advancement.

@@ -4,7 +4,8 @@
  * entity and its drops are spawned at the given coordinates, and a server player is granted the
  * dwarf_mystery_egg advancement. Each step checks the entity's type and side separately. A
  * non-player living entity still rolls loot, while a client-side call only removes the item and
- * sets the cooldown.
+ * sets the cooldown. In survival the rewards depend on the removal: when no box could be taken
+ * from the inventory, the player only gets the cooldown, with no loot and no advancement.
  */
 package net.mcreator.dwarfmod.procedures;
 
@@ -33,6 +34,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// stays true unless a survival player had no box to give up
+		boolean _boxUsed = true;
 		// only survival players use up the box
 		if (new Object() {
 			// Server players report their mode from their game-mode manager. On the client the
@@ -49,12 +52,13 @@
 		}.checkGamemode(entity) && entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(DwarfmodModItems.ENDER_LOOT_BOX.get());
 			// Takes at most one item of the box's type from the inventory search, not necessarily
-			// from the passed itemstack.
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// from the passed itemstack. The count it takes decides whether the box pays out.
+			_boxUsed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 		}
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 4);
-		if (entity instanceof LivingEntity _entity) {
+		// no loot for a survival opening that consumed nothing
+		if (_boxUsed && entity instanceof LivingEntity _entity) {
 			// Loot is rolled only server-side and only with a reachable server, since the table
 			// lookup goes through it.
 			if (!_entity.m_9236_().m_5776_() && _entity.m_20194_() != null) {
@@ -84,7 +88,8 @@
 				}
 			}
 		}
-		if (entity instanceof ServerPlayer _player) {
+		// the advancement follows the same rule as the loot
+		if (_boxUsed && entity instanceof ServerPlayer _player) {
 			// Grants all remaining criteria once; an already completed advancement is left
 			// untouched.
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dwarfmod:dwarf_mystery_egg"));
